The weatherinfo parsing spells out the same three steps for almost every field: read the string, store it, log it. Temperatures are even read first and logged later. This makes the parser long, and a new or renamed field is easy to wire up with its log line missing. The parsing should read as one call per field. Stored values and successful-run log output must stay exactly as they are.

Inside parseWeather, each field of the weatherinfo object is pulled with infoJson.getString into a local. Most are then passed to a WeatherInfo setter and handed to WeatherLog.log(this, ...). City, weather, img1, img2 and ptime all follow that three-line pattern. temp1 and temp2 are read together and logged together just before isHigher decides which one is the high. cityid is the one field that is read and stored without a log call. The result is about two dozen lines of near-identical statements with single-use locals. Keeping a field's key, setter and log line in step depends on copying the pattern correctly each time.

I want a small private method in the task that takes the JSONObject and a key, calls getString, logs the value and returns it. Each logged field then becomes one setter call wrapping that method. The temperatures still need locals because isHigher compares them and the branch picks which setter gets which value. So temp1 and temp2 keep their names and the if/else stays as it is, comment included. cityid keeps a plain getString call so that no new log line appears. I prefer this to a larger table of keys and setters. Java here has no clean way to pass setters around, and a map-driven loop would hide the temperature ordering.

getString throws the checked org.json.JSONException. The new method declares it with the fully qualified name so the imports do not change. The surrounding try in parseWeather catches Exception, so the error handling is the same as before. A missing key still aborts the parse at the same field. The store is not written and no broadcast goes out, since saveWeather and sendBroadcast sit after this block.

One subtle point is log order. On a successful parse the log sequence is city, temp1, temp2, weather, img1, img2, ptime, as it is today. Only the failure path differs slightly. Today, if temp2 is missing, temp1 has been read but not yet logged when the exception fires. With the helper, temp1 is logged before temp2 is attempted. I consider that harmless diagnostic output, not a behaviour change. Callers only start the task through WeatherFetchTask(context) and execute, and that is untouched.

For an example, take weatherinfo with city "A", cityid "101", temp1 "10", temp2 "3", weather "w", img1 "d1.gif", img2 "n2.gif", ptime "08:00". Today the WeatherInfo gets those values, with the high and low chosen by isHigher("10", "3"), and the log receives "A", "10", "3", "w", "d1.gif", "n2.gif", "08:00". After the change the setters receive exactly the same values, the same isHigher branch runs, and the same seven strings are logged in the same order. A test should parse such a stream and check every WeatherInfo field and the log sequence. It should also cover an input with temp1 below temp2, to pin the ordering branch.

@@ -26,6 +26,13 @@
 		this.context = context;
 	}
 
+	// Reads one string field of the weatherinfo object and logs its value.
+	private String readLoggedString(JSONObject infoJson, String name) throws org.json.JSONException {
+		String value = infoJson.getString(name);
+		WeatherLog.log(this, value);
+		return value;
+	}
+
 	private WeatherInfo parseWeather(InputStream... params) {
 		InputStream in = params[0];
 		BufferedReader reader = null;
@@ -48,15 +55,10 @@
 
 			JSONObject weatherJsonObject = new JSONObject(read);
 			JSONObject infoJson = weatherJsonObject.getJSONObject("weatherinfo");
-			String city = infoJson.getString("city");
-			weatherInfo.setCity(city);
-			WeatherLog.log(this, city);
-			String cityid = infoJson.getString("cityid");
-			weatherInfo.setCityId(cityid);
-			String temp1 = infoJson.getString("temp1");
-			String temp2 = infoJson.getString("temp2");
-			WeatherLog.log(this, temp1);
-			WeatherLog.log(this, temp2);
+			weatherInfo.setCity(readLoggedString(infoJson, "city"));
+			weatherInfo.setCityId(infoJson.getString("cityid"));
+			String temp1 = readLoggedString(infoJson, "temp1");
+			String temp2 = readLoggedString(infoJson, "temp2");
 			// isHigher sets the order: true makes temp1 the high and temp2 the low, false the
 			// reverse.
 			if (WeatherIconMapper.isHigher(temp1, temp2)) {
@@ -66,18 +68,10 @@
 				weatherInfo.setTempHigh(temp2);
 				weatherInfo.setTempLow(temp1);
 			}
-			String weather = infoJson.getString("weather");
-			weatherInfo.setWeather(weather);
-			WeatherLog.log(this, weather);
-			String image1 = infoJson.getString("img1");
-			weatherInfo.setImage1(image1);
-			WeatherLog.log(this, image1);
-			String image2 = infoJson.getString("img2");
-			weatherInfo.setImage2(image2);
-			WeatherLog.log(this, image2);
-			String pTime = infoJson.getString("ptime");
-			weatherInfo.setPublishTime(pTime);
-			WeatherLog.log(this, pTime);
+			weatherInfo.setWeather(readLoggedString(infoJson, "weather"));
+			weatherInfo.setImage1(readLoggedString(infoJson, "img1"));
+			weatherInfo.setImage2(readLoggedString(infoJson, "img2"));
+			weatherInfo.setPublishTime(readLoggedString(infoJson, "ptime"));
                         weatherInfo.setUpdateTime(Long.toString(System.currentTimeMillis()));
                         // Expiry is 3,600,000 ms after parsing; updateWeather fetches again only
                         // once this time has passed.
